Paid ranking rows carry some of their meaning only visually. The place in the ranking is a badge image, and the old price is told apart from the current one only by a strike-through. A screen reader therefore announces two bare prices and no rank.

Each row should have one spoken description covering what it shows: place for the first five, live state on live rankings, title, subtitle, teacher on circle rankings, popularity, price, original price spoken as such, and promotion tag. Missing values should be left out of the speech, except that null popularity or price still counts as 0. What the row displays must not change.

The row is built for the eye. `iv_rank` receives one of the `icon_ranking` drawables, so the place in the ranking exists only as pixels. `tv_origin_price` is marked as the old price only by OR-ing `STRIKE_THRU_TEXT_FLAG` into its paint flags, and a paint flag is not text. Nothing in the binding code I am changing sets a `contentDescription` that would make up for either of these.

A screen reader that lands on a clickable row without a description generally joins the texts of its children. For a discounted product that gives two amounts ending in 谷粒, with no word about which one applies. For the top product it gives no rank at all, although the rank is the reason the list exists. The information is already in `bind`, because the item and the position are both there. It is simply never put into words.

I want one description on `containerView`, written at the end of every bind. The row is a single click target, since the click handler belongs to the whole item, so one sentence per row matches how it is used. Describing `iv_rank` and `tv_origin_price` separately is the smaller alternative. It would leave the reading order to the layout, though, and a description on a `TextView` would then have to be kept in step with its text.

Another option is to read the texts back from the views once they are bound. I decide against it because the result would depend on visibility flags and on whatever a recycled hidden view still holds. Building the sentence from the item makes it depend only on the item, the position and the adapter's `rankType`, and that is much easier to reason about.

The spoken words must not drift from the displayed words. Today the teacher line, popularity, price and original price are string templates written directly into the view assignments. I move each of them into a small function that takes the item, and both the view and the description call it. The templates keep their wording, the null fallback of 0.0 and the rounding of popularity, so the displayed text is the same as before.

The live badge needs the same treatment. Its three labels, 进行中, 即将开始 and 回放, sit inside three nearly identical `apply` blocks, each of which also sets a text colour and a background. I separate the label lookup from the styling: one function maps a `LiveStatus` to its label, and another writes label, colour and background to `tv_live_status`. Each status keeps its present colour and drawable.

The label lookup is a `when` used as an expression, which must cover every case, whereas the present `when(it)` is a statement and need not. I cannot assume that `LiveStatus` has only these three constants, so the lookup ends in an `else` that returns null. An unknown status then adds nothing to the speech. The badge would also stay untouched in that case, because `bindLiveStatus` still handles only the three named constants.

The order of the sentence follows importance: place, live state, title, subtitle, teacher, popularity, price, original price, promotion tag. The place comes first because it is what the user is scanning for. Only positions 0 to 4 get it, the same range that decides whether `iv_rank` is visible. I put that range into one predicate used by both, so the badge and the spoken place cannot disagree. Position 5 and later show no badge, so the description does not claim a place for them either.

Take a live ranking at position 1 with status `ISLIVING`, title 摄影入门, nickname 光影社, price 99.0, original price 199.0 and tag 限时, where `isHaveUnderLinePrice()` is true. Under the present lines the badge image is `icon_ranking_2`, the live badge says 进行中 and the two prices differ only by the strike-through. Under the new lines the views receive the same values, and the description starts with 第2名，进行中，摄影入门，光影社. After the popularity and the current price, it goes on with 原价 in front of the original price and ends with 限时. The exact digits come from `formatNum` and `formatTenThousands`, which I leave alone.

Now take a circle ranking at position 5 with title 读书会, a null subtitle, nickname 书友社, null popularity, null price and no original price. The present code shows the teacher line 老师·书友社 and formats both missing numbers from 0. The new description begins with 读书会, skips the subtitle, continues with 老师·书友社, and ends with the same popularity and price texts that the row shows. It has no place in it, because position 5 lies outside 0..4.

Missing values need care, because a gap that is harmless on screen becomes noise when read aloud. Null and blank parts are filtered out before joining, which covers title, subtitle, tag and live label and leaves no doubled separators. Two texts are templates that would turn a null into the word null: the teacher line and the original price. The description adds them only when the nickname is not blank and `originPrice` is not null. The displayed text in those odd cases stays as it is now, since changing it is a separate question.

Recycling is the other risk. A holder that showed the first product can later show the tenth, so a description that was only sometimes written would announce a stale rank. I assign it unconditionally at the end of `bind`, after the cover size is set. The whole string is built anew each time, so nothing carries over from the previous item. The file's header states that `setItems` redraws every row, so a product that moves up gets a new place in its description along with its new badge.

For callers nothing changes in how the adapter is used. `PaidProductRankingFragment` builds it with a rank type and calls `setItems(list)`, and both work as before. The one difference someone outside could notice is that rows now carry a `contentDescription`, which a UI test matching on descriptions might pick up. The header comment describes what each bind does, so it should mention the spoken description too.

A test should bind rows and compare `contentDescription` with the view texts. Positions 4 and 5 pin the rank boundary: the first must contain 第5名 and the second no place. Each of the three live statuses should produce its label on a live ranking and no label on any other type. An item with an original price should contain 原价 exactly once, and one with a null `originPrice` must not contain the word null. Finally, rebinding one holder from a discounted first product to a plain later one should leave neither the old rank nor the old price behind.

@@ -4,6 +4,8 @@
  * shows. setItems replaces the whole list and redraws every row. Each holder remembers the item it
  * last bound, so its click handler reports that item and the rank type to the optional listener.
  * No click is reported while no listener is set or before the holder's first bind.
+ * Each bind also gives the row one spoken description for screen readers. It repeats what the row
+ * shows and puts the rank badge and the struck-through original price into words.
  */
 package com.brisazo.vision.vsnapp.rankingList.paid_ranking
 
@@ -97,6 +99,67 @@
         }
 
         /**
+         * position counts from 0, so the badge covers the first five places.
+         */
+        private fun hasRankBadge(position:Int) = position in 0..4
+
+        private fun getTeacherText(item:PaidProductRankItemData) = "老师·${item.nickname}"
+
+        /**
+         * A null popularity counts as 0. The value is rounded to a whole number before formatting,
+         * for example 12345.6 becomes 12346.
+         */
+        private fun getPopularityText(item:PaidProductRankItemData) =
+                "${(item.popularity ?: 0.0).roundToLong().formatTenThousands()}人气值"
+
+        /**
+         * A null price is shown as 0.
+         */
+        private fun getPriceText(item:PaidProductRankItemData) = "${(item.price ?: 0.0).formatNum()}谷粒"
+
+        private fun getOriginPriceText(item:PaidProductRankItemData) = "${item.originPrice?.formatNum()}谷粒"
+
+        /**
+         * Label of the live badge, or null for a status that has none.
+         */
+        private fun getLiveStatusText(liveStatus:LiveStatus):String? = when(liveStatus){
+            LiveStatus.ISLIVING->"进行中"
+            LiveStatus.UNLIVING->"即将开始"
+            LiveStatus.FINISHED->"回放"
+            else->null
+        }
+
+        /**
+         * Puts the whole row into one sentence for screen readers, built from the same texts the
+         * views show. Null and blank parts are left out.
+         */
+        private fun getRowDescription(item:PaidProductRankItemData,position:Int):String{
+            val parts = mutableListOf<CharSequence?>()
+            // The badge is only an image, so the place has to be spelled out.
+            if (hasRankBadge(position)){
+                parts.add("第${position + 1}名")
+            }
+            if (rankType == RankType.live){
+                parts.add(item.liveStatus?.let { getLiveStatusText(it) })
+            }
+            parts.add(item.title)
+            parts.add(getDisplayName(item))
+            if (rankType == RankType.quanzi && !item.nickname.isNullOrBlank()){
+                parts.add(getTeacherText(item))
+            }
+            parts.add(getPopularityText(item))
+            parts.add(getPriceText(item))
+            if (item.isHaveUnderLinePrice()){
+                // Strike-through cannot be heard, so the old price is named as such.
+                if (item.originPrice != null){
+                    parts.add("原价${getOriginPriceText(item)}")
+                }
+                parts.add(item.tagName)
+            }
+            return parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+        }
+
+        /**
          * Writes width and height into the view's existing layout params, so the cover is always
          * square.
          */
@@ -114,29 +177,24 @@
         private fun bindLiveStatus(liveStatus:LiveStatus?){
             liveStatus?.also {
                 when(it){
-                    LiveStatus.ISLIVING->{
-                         tv_live_status.apply {
-                             setTextColor(ContextCompat.getColor(VisionApplication.getInstance(),R.color.white))
-                             setBackgroundResource(R.drawable.shape_bg_paid_live_living)
-                             text ="进行中"
-                         }
-
-                    }
-                    LiveStatus.UNLIVING->{
-                        tv_live_status.apply {
-                            setTextColor(ContextCompat.getColor(VisionApplication.getInstance(),R.color.color_ff3333))
-                            text="即将开始"
-                            setBackgroundResource(R.drawable.shape_bg_paid_live_unliving)
-                        }
-                    }
-                    LiveStatus.FINISHED->{
-                        tv_live_status.apply {
-                            setTextColor(ContextCompat.getColor(VisionApplication.getInstance(),R.color.color_DBA65C))
-                            setBackgroundResource(R.drawable.shape_bg_paid_live_finished)
-                            text ="回放"
-                        }
-                    }
-                }
+                    LiveStatus.ISLIVING->
+                        setLiveBadge(getLiveStatusText(it),R.color.white,R.drawable.shape_bg_paid_live_living)
+                    LiveStatus.UNLIVING->
+                        setLiveBadge(getLiveStatusText(it),R.color.color_ff3333,R.drawable.shape_bg_paid_live_unliving)
+                    LiveStatus.FINISHED->
+                        setLiveBadge(getLiveStatusText(it),R.color.color_DBA65C,R.drawable.shape_bg_paid_live_finished)
+                }
+            }
+        }
+
+        /**
+         * textColorRes and backgroundRes are resource ids, not resolved values.
+         */
+        private fun setLiveBadge(label:String?,textColorRes:Int,backgroundRes:Int){
+            tv_live_status.apply {
+                setTextColor(ContextCompat.getColor(VisionApplication.getInstance(),textColorRes))
+                setBackgroundResource(backgroundRes)
+                text = label
             }
         }
 
@@ -156,7 +214,7 @@
                             .into(iv_cover)
 
                     // only the first five positions show a rank badge
-                    iv_rank.setVisible(position in 0..4)
+                    iv_rank.setVisible(hasRankBadge(position))
                     // Positions beyond 4 keep whatever image the recycled view had, but the badge
                     // is hidden by the line above.
                     when(position){
@@ -173,12 +231,9 @@
 
                     // The text is set even when the line is hidden; only circle rankings show it.
                     tv_user_info.setVisible(rankType == RankType.quanzi)
-                    tv_user_info.text  = "老师·${item.nickname}"
-                    // A null popularity counts as 0. The value is rounded to a whole number before
-                    // formatting, for example 12345.6 becomes 12346.
-                    tv_popularity.text = "${(popularity ?: 0.0).roundToLong().formatTenThousands()}人气值"
-                    // A null price is shown as 0.
-                    tv_price.text = "${(price ?: 0.0).formatNum()}谷粒"
+                    tv_user_info.text  = getTeacherText(item)
+                    tv_popularity.text = getPopularityText(item)
+                    tv_price.text = getPriceText(item)
                     // The promotion tag can only appear together with the struck-through original
                     // price; a null or blank tagName hides it.
                     if (item.isHaveUnderLinePrice()){
@@ -189,7 +244,7 @@
                             tv_promotion_tag.toVisible()
                             tv_promotion_tag.text = tagName
                         }
-                        tv_origin_price.text = "${originPrice?.formatNum()}谷粒"
+                        tv_origin_price.text = getOriginPriceText(item)
                         // OR-ing the flag adds strike-through while keeping the paint flags
                         // already set on the view.
                         tv_origin_price.paintFlags = tv_origin_price.paintFlags.or(Paint.STRIKE_THRU_TEXT_FLAG)
@@ -210,6 +265,9 @@
                     // The cover size depends only on the adapter's rank type, so every row of one
                     // adapter gets the same size.
                     setCoverSize(getCoverSize())
+
+                    // Written on every bind, so a recycled row never announces its previous item.
+                    containerView.contentDescription = getRowDescription(item,position)
                 }
 
             }
